The search box on the school course list only takes effect when the Enter key reaches it or the list is refreshed. Typing a word, or clearing the box to get the whole category back, otherwise leaves the old rows under text that no longer matches them. Please make the list follow the box once typing has paused briefly, without sending a request for every letter. Text that comes to the same search should not reload anything. With searches starting more often, rows from an earlier search must never end up in the results of a newer one.

The only route from the search box to the server today is an explicit trigger. The key listener on etBusinessInquiry looks for KEYCODE_ENTER, and pull-to-refresh has the same effect, because both reset page to 0 and initData then reads the box. Nothing listens to the text itself. The box and the rows can therefore disagree for as long as the user likes, and clearing the box does not bring the full category back by itself. Android also does not promise that a soft keyboard delivers its Enter as a key event, so that trigger is not one I want to be the only convenient one.

The natural place to listen is a TextWatcher on the same EditText, next to the key listener. Calling initData straight from afterTextChanged would be the shortest version, but a five-letter word would then cost five requests, four of them for prefixes nobody asked about. I want a delay that restarts on every change: each change removes the waiting search and posts it again, so only a pause lets it run. I settle on 500 milliseconds, which is a judgement about typing speed and sits in one constant so it is easy to tune.

When the delay runs out, the search does what the existing triggers do: set page to 0 and call initData. That keeps one path for building the request, with the same trimming, page + 1 and page size of "15". The alternative of passing the typed text into a separate request method would duplicate that path and leave two places that decide what mKeyword is. The typed search also leaves the keyboard alone, since the user may only be pausing between words.

Not every change of text is a new search. The text is trimmed before it is sent, so "art" followed by a space is still "art", and a letter typed and deleted again ends where it began. Reloading in those cases would throw away the pages already loaded for no gain. The delayed run therefore compares the trimmed text with mKeyword and returns if they are equal. Both that check and initData need the trimmed text, so I give the reading one small helper rather than two copies that could drift apart.

Take a user who opens the list and types "art" without pressing Enter. Under the present lines mKeyword stays "" and no request goes out. Under the new lines the third letter restarts the delay, and 500 milliseconds later the run finds "art" different from "", sets page to 0, and initData stores "art" and asks for page 1. If the user then clears the box, the same thing happens with "", and the request for the whole category goes out again.

Enter or a refresh can arrive while a typed search is still waiting. Since initData reads the box whenever page is 0, that request already covers the latest text, and the waiting one has nothing left to do. I cancel it inside the page == 0 branch instead of in each listener, so every way of starting from page 1 is covered by one line. Load-more with a non-zero page does not enter that branch, so scrolling during the delay continues the current search and does not cancel the one that is coming.

More frequent searches make an existing weakness matter more. A response is judged only by entity.page: page 1 replaces the rows and later pages are appended, whatever text the request carried. Suppose page 3 for "art" is on its way when the user searches for "music". If page 1 for "music" arrives first, it fills the list, and then page 3 for "art" is added underneath. The late response also sets page for the next request, so the following load-more would continue "music" from the wrong point.

Comparing the keyword a request was sent with against mKeyword would catch most of this, but not a user who goes from "art" to "music" and back to "art": an old page 3 would pass the check and land behind a fresh page 1. A counter that goes up whenever the search text actually changes separates those two rounds. In the example the page 3 request holds 1, "music" moves the counter to 2, and the late response is dropped because 1 is not 2. Its page value is dropped with it.

I deliberately raise the counter only on a changed text, not on every request for page 1. A plain refresh with the same text then treats responses as it does now, and if two page 1 requests for the same search overlap, either one may still fill the list. The check comes after super.onS, because the base listener is handed mSwipeRefreshLayout and probably ends its refresh state there; a dropped response should still let it finish. One leftover is that if a load-more is dropped and the newer search then fails, the footer may keep its loading state until the next refresh or search.

The delayed run holds the activity and reads a view, so it must not outlive the screen. I remove it in onDestroy, before calling super, in case the base class releases its views there. For the same reason I use a Handler on the main looper rather than posting through the EditText, which might no longer be bound at that moment. Leaving the screen for a course detail needs no special treatment, because a search that finishes behind it simply has the list ready on return.

Callers are not affected. The screen is opened through an intent built from its class, and the view binding takes the activity and a source view; neither changes. What does need checking is how startRequestOrLoading shows progress: if it puts up a blocking dialog rather than using the swipe layout, it would interrupt someone who is still typing.

A test should pin down that several quick changes produce one request for page 1 with the final trimmed text, that adding a trailing space produces none, and that clearing the box requests an empty keyword. It should also check that Enter during the delay leads to one request, not two, that a late response from an earlier text changes neither the rows nor page, and that destroying the activity during the delay sends nothing.

@@ -3,12 +3,17 @@
  * categoryId extras and sets up the adapter. It also hooks pull-to-refresh, load-more, item clicks
  * and the Enter key to initData. Refresh and search reset the shared page counter to 0, so
  * initData reads the search text and fetches page 1, while load-more leaves page as the last
- * response set it. Each response either replaces or extends the adapter's rows, then sets page for
- * the next request.
+ * response set it. A pause in typing also starts a search, without hiding the keyboard. Each
+ * response either replaces or extends the adapter's rows, then sets page for the next request. A
+ * response is dropped if the search text has changed since it was requested.
  */
 package com.galrirex.sjds.module.school;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,26 @@
 
     String categoryId;
     String mKeyword = "";
+
+    // How long the search box has to stay unchanged, in milliseconds, before its text is searched.
+    static final long TYPED_SEARCH_DELAY = 500;
+
+    // Goes up each time the search text changes, so a response can tell that a newer search has
+    // replaced the one it was requested for.
+    int searchCount = 0;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that comes to the current search, for example after adding a space, keeps the
+            // rows and the page reached so far.
+            if (getSearchText().equals(mKeyword)) {
+                return;
+            }
+            page = 0;
+            initData();
+        }
+    };
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -77,6 +102,22 @@
                 JumpUtil.setSchoolDetail(baseActivity, SchoolListActivity.this.adapter.getItem(position).courseType, SchoolListActivity.this.adapter.getItem(position).courseId);
             }
         });
+        etBusinessInquiry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
         etBusinessInquiry.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,11 +145,26 @@
         // The request always asks for page + 1 with a page size of "15". The search text is
         // trimmed, so text made only of spaces is sent as empty. It is read for page 1 only, so a
         // load-more keeps the text of that search.
-        if (page == 0) mKeyword = etBusinessInquiry.getText().toString().trim();
+        if (page == 0) {
+            // This request covers whatever is in the box now, so a typed search that is still
+            // waiting is no longer needed.
+            searchHandler.removeCallbacks(typedSearch);
+            String keyword = getSearchText();
+            if (!keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                searchCount++;
+            }
+        }
+        final int requestSearch = searchCount;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSchoolList(categoryId, mKeyword, page + 1, "15"), new BaseRequestListener<PaginationEntity<SchoolListItem, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<SchoolListItem, Object> entity) {
                 super.onS(entity);
+                // A late response to an earlier search must not touch the rows or page of the
+                // current one.
+                if (requestSearch != SchoolListActivity.this.searchCount) {
+                    return;
+                }
                 // For example, after a refresh page is 0, so the request asks for page 1, and a
                 // response with page 1 replaces the rows; page 2 and later are appended.
                 if (entity.page == 1) {
@@ -123,6 +179,17 @@
         });
     }
 
+    private String getSearchText() {
+        return etBusinessInquiry.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_school_list;
